Decimal numbers filled into template fields come out in Java's internal notation. A Double of 12345678 without a format prints as 1.2345678E7, 0.0005 prints as 5.0E-4, and a whole number held as a Double in an Integer or Long field shows a stray ".0". A numeric 1.0 is also not accepted as true, although 1 is.

Field text should use ordinary decimal digits, whole values in Integer and Long fields should have no decimals, and any numeric 1 should count as true. Fields with their own number format, and texts already readable today, should otherwise stay as they are.

The field holds its value as a plain Object, and both text outputs end in value.toString(): get() for every value that is set, and render() for everything that is neither a Date nor a Number with a format. For a Double or Float that means Java's own notation, which switches to an exponent from ten million upwards and below one thousandth. A BigDecimal can do the same, depending on its scale. TemplateParser takes its value from render(), so a large total in a field without a format most likely reaches the reader as 1.2345678E7.

The declared type is ignored at the same point. A field of type Integer or Long that was filled with a Double of 12 renders as "12.0", although the template says it is a whole number. getBool() inherits the weakness as well: it compares the text of get() with "1", so an Integer 1 is true while a Double 1.0 gives "1.0" and is false. All three symptoms share one cause, namely that the Java text of a decimal number is taken for its value.

I want one private method that turns the current value into text, used by both get() and render(), so the two cannot drift apart. The other route would be a default DecimalFormat pattern for numbers without a format. I decide against that, because a pattern has to fix a maximum number of decimals and brings in the separators of the default locale, so values that read well today, such as 3.75, could change. Going through BigDecimal keeps the digits and the point exactly as they are and only removes the exponent.

The BigDecimal has to be built from the value's text and not from its doubleValue(). The text is the shortest form that identifies the number, whereas the exact binary expansion of 0.0005 would print a long tail of digits. The text 5.0E-4 does carry a redundant zero, so for Double and Float I strip trailing zeros first and then make sure at least one decimal remains. That turns 5.0E-4 into "0.0005" and not "0.00050". A BigDecimal keeps its own digits, since its scale may be deliberate.

Working through 12345678.0: today both methods return "1.2345678E7" when there is no format. Afterwards a field of type Double gives "12345678.0", in line with the "1234567.0" that a smaller value already gives, and a field of type Long gives "12345678". A Double 12.5 in an Integer field still gives "12.5", because only values without a fractional part lose their decimals; silently cutting a fraction would hide a wrong template or wrong data.

NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they have to return their Java text before that point. Any text without an exponent goes back untouched unless the whole-number rule applies, which keeps ordinary doubles stable. Strings, Integers, Longs and other objects never enter the numeric part. The DecimalFormat branch in render() sits ahead of the new call, so a field with its own format renders as before.

For getBool() I compare the number itself with 1 instead of leaning on the text, because a Double in a field of type Double would still read "1.0". Only 1 counts: an Integer 2 is false today and stays false. Strings keep the existing word list, so the string "1.0" is still not true. Callers that work on getValue() are unaffected; XLSFile, for instance, writes numeric cells from doubleValue() for Integer, Long and Double fields and does not depend on this text there.

Tests should pin 12345678.0 in a Double and in a Long field, 0.0005, 12.0 and 12.5 in an Integer field, NaN, and a BigDecimal written as 1E+3, which should read "1000". They should also check that 3.75 stays "3.75", that a formatted field is unchanged, and that getBool() is true for 1.0 and false for 2 and 0.0. Whether anything compares the old exponent text of get() still has to be checked, though that seems unlikely, and the new text parses back to the same number.

@@ -1,5 +1,6 @@
 package components.common.templates;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,22 +97,28 @@
 	}
 
 	/**
-	 * The plain value as string ("" when unset)
+	 * The plain value as string ("" when unset), numbers in decimal digits
+	 * without exponent
 	 */
 	public String get() {
-		return value == null ? "" : value.toString();
+		return value == null ? "" : plainText();
 	}
 
 	public boolean getBool() {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
+		if (value instanceof Number) {
+			// 1.0 is as true as 1
+			return ((Number) value).doubleValue() == 1;
+		}
 		String s = get().trim();
 		return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("ja") || s.equalsIgnoreCase("x");
 	}
 
 	/**
-	 * The value formatted for output: dates and numbers by the field's format
+	 * The value formatted for output: dates and numbers by the field's format,
+	 * numbers without a format in plain decimal digits
 	 */
 	public String render() {
 		if (value == null) {
@@ -123,6 +130,35 @@
 		if (value instanceof Number && format != null && !format.isEmpty()) {
 			return new DecimalFormat(format).format(value);
 		}
-		return value.toString();
+		return plainText();
+	}
+
+	/**
+	 * The text of the (set) value. Decimal numbers are written without exponent,
+	 * and without decimals if they are whole and the field is of a whole-number type.
+	 */
+	private String plainText() {
+		String s = value.toString();
+		boolean floating = value instanceof Double || value instanceof Float;
+		if (!floating && !(value instanceof BigDecimal)) {
+			return s;
+		}
+		double d = ((Number) value).doubleValue();
+		if (floating && (Double.isNaN(d) || Double.isInfinite(d))) {
+			return s;
+		}
+		BigDecimal number = new BigDecimal(s);
+		if ((type == FieldTypes.Integer || type == FieldTypes.Long) && number.compareTo(new BigDecimal(number.toBigInteger())) == 0) {
+			return number.toBigInteger().toString();
+		}
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		if (floating) {
+			// 5.0E-4 is 0.0005, 1.0E7 is 10000000.0
+			number = number.stripTrailingZeros();
+			number = number.setScale(Math.max(1, number.scale()));
+		}
+		return number.toPlainString();
 	}
 }
